When a promotion video closes, the Unity game is only told the scene number. It never learns whether the player watched to the end, though the listener gets that flag. Games that reward full views cannot decide from Unity alone. Unity should receive the completion flag as well, without breaking existing scripts.

Inside the receiver that initUIVideo registers, onReceive reads the scene and the completion flag from the broadcast. It passes both to the OnVideoClosedListener. When Configure.getUnityMsgReceiverName() is not empty, it calls UnityPlayer.UnitySendMessage with the method name "onVideoClosed" and the text "" + scene. The completion flag never reaches Unity. A Unity game has to set up a native listener to learn whether the video finished, which defeats the point of the Unity bridge.

The obvious fix is to put both values into the existing "onVideoClosed" text. But Unity scripts probably parse that text as a plain integer, and a payload like "3,1" would break them. So I keep that message exactly as it is and send a second message to "onVideoClosedResult". Its text is the scene and the flag joined by a comma, with the flag written as 1 or 0. That is trivial to split and parse in C#, and it avoids locale or casing questions around "true"/"false". Existing games keep working. Games that want the flag implement the new method.

For scene 3 watched to the end, Unity today receives only onVideoClosed("3"). With the change it receives onVideoClosed("3") and then onVideoClosedResult("3,1"). For a broadcast missing both extras, the defaults in onReceive give scene 0 and not completed, so the messages are "0" and "0,0". The order is fixed: the old message first, then the new one. The listener call before them is unchanged. One edge case: Unity objects that lack the new method will probably log a missing-receiver notice for each close. That is harmless and only noise. When the receiver name is empty, neither message is sent, as today.

The file header comment describes exactly what Unity receives, so it has to mention the second method and its text format. A test should fire the broadcast with a known scene and flag and check both UnitySendMessage calls and their texts.

@@ -3,8 +3,9 @@
  * back into listener and Unity calls. onVideoClosed sends the scene and completion flag through
  * TelvevioSDK.mContext. initUIVideo registers the receiver on the application context, and each
  * broadcast reaches the OnVideoClosedListener. When a Unity receiver name is configured, it also
- * reaches that object's onVideoClosed method with the scene as text. onVideoReport writes one row
- * per video event.
+ * reaches that object's onVideoClosed method with the scene as text, and then its
+ * onVideoClosedResult method with the text "scene,completed", completed being 1 or 0.
+ * onVideoReport writes one row per video event.
  */
 package com.telvevio.internalpush;
 
@@ -66,7 +67,11 @@
                 if (mListener != null) mListener.onVideoClosed(scene, isCompleted);
                 String unityReceiver = Configure.getUnityMsgReceiverName();
                 if (!TextUtils.isEmpty(unityReceiver)) {
+                    // The scene-only message stays for existing Unity scripts; the second one also
+                    // carries the completion flag, e.g. "3,1" for scene 3 watched to the end.
                     UnityPlayer.UnitySendMessage(unityReceiver, "onVideoClosed", "" + scene);
+                    UnityPlayer.UnitySendMessage(unityReceiver, "onVideoClosedResult",
+                            scene + "," + (isCompleted ? 1 : 0));
                 }
             }
         };
